The hidden admin PIN dialog raises the soft keyboard as soon as it opens, but pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The admin has to close or reach past the keyboard and tap OK to have the PIN checked. Pressing Done or Enter in the PIN field should submit the PIN exactly as tapping OK does. A right PIN should open the admin login, and a wrong one should clear the field and show the same error. Tapping OK and the cancel area must keep working as they do now.

Today the dialog wires up only click listeners. `onViewCreated` sets the dialog to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard appears with the PIN field. It registers `this` as the `OnClickListener` for the `cancel` layout and the `okButton`. `onClick` then branches on the view id. For `okButton` it compares `_pin`'s text with `R.string.admin_pin`. On a match it reads the activity's fragment manager, dismisses and shows `AdminLoginFragment`. Otherwise it clears the field and sets `admin_pin_wrong` as the error. Nothing listens on the `EditText` itself, so the editor action from the keyboard is never handled by this class. The field probably falls back to the platform default for a Done action, which just hides the keyboard and checks nothing.

The PIN check lives inline inside `onClick`, behind the `R.id.okButton` test. That is why a second entry point can't reach it. I move that body unchanged into a private `submitPin()` method. `onClick` then calls it for the OK button and keeps dismissing for anything else. The comparison and the order of reading the fragment manager before `dismiss()` stay word for word, together with their comments. The wrong-PIN branch keeps clearing and setting the error.

One alternative is to have the editor action call `_ok.performClick()`. That would reuse `onClick` without restructuring. But it routes a keyboard event through a fake button click, and it depends on the button keeping its click listener. A named method that both listeners call is clearer.

For the keyboard side, the fragment also implements `TextView.OnEditorActionListener`. In `onViewCreated`, `_pin.setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the keyboard show a Done key regardless of what the layout asks for, and `_pin.setOnEditorActionListener(this)` registers the fragment. `onEditorAction` treats `IME_ACTION_DONE` as a submit and returns true. Returning true matters: after a wrong PIN the keyboard stays up, so the admin can type again at once instead of reopening it. The PIN field is probably a single-line numeric password field, so the Done key should appear. I still have to check that the layout does not set a multi-line input type, which would turn Done into a newline.

Hardware keyboards are the awkward case. An Enter key reaches `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would run the check twice. After a wrong PIN the second run would compare an already cleared field and set the error again. After a right PIN it would call `getActivity()` on a fragment that is already dismissing. So I submit only on `ACTION_DOWN` but consume both events for `KEYCODE_ENTER`. Every other action returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, hence the null check before reading its key code.

Two examples. Say the admin types "12", which is not the PIN, and presses Done. Today the keyboard probably just closes, the field still reads "12" and no error appears. With the new lines `submitPin()` runs, the field becomes "", `admin_pin_wrong` shows on it and the keyboard stays open. Now say the admin types the correct PIN and presses Enter on a hardware keyboard. Today nothing happens. Now the down event opens `AdminLoginFragment` through the same fragment manager call as the OK button. The up event is consumed without a second check.

Nothing outside the fragment changes. `newInstance()` and the show-by-tag call in `LoginActivity` work as before, and `LoginTest` can still find the dialog under "AdminPinFragment". The class gains an interface but keeps its public methods. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

A test should set a wrong PIN on the field and fire `onEditorAction` with `IME_ACTION_DONE`. It should assert that the text is empty and that the error equals `admin_pin_wrong`. With the right PIN it should assert that "AdminLoginFragment" is added and the PIN dialog is gone. A hardware Enter test should send a down and an up event and check that the login fragment is shown only once. The existing tests that tap OK and the cancel area should pass unchanged.

@@ -9,20 +9,24 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Hidden admin gate: asks for the admin PIN (R.string.admin_pin). The right PIN opens
  * AdminLoginFragment on the host activity's fragment manager; a wrong one is marked on the field.
  */
-public class AdminPinFragment extends DialogFragment implements View.OnClickListener {
+public class AdminPinFragment extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     EditText _pin;
     Button _ok;
 
@@ -45,6 +49,9 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         ((LinearLayout) view.findViewById(R.id.cancel)).setOnClickListener(this);
         _pin = (EditText) view.findViewById(R.id.pin);
+        // The keyboard's Done key (and a hardware Enter) submits the PIN like the OK button.
+        _pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _pin.setOnEditorActionListener(this);
         _ok = (Button) view.findViewById(R.id.okButton);
         _ok.setOnClickListener(this);
     }
@@ -60,21 +67,40 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.okButton) {
-            // Exact, case-sensitive match with no trimming, so a PIN typed with a stray space
-            // fails.
-            if (_pin.getText().toString().equals(getString(R.string.admin_pin))) {
-                // Read before dismiss(), while this fragment is still attached and getActivity()
-                // still returns the host.
-                FragmentManager fm = getActivity().getFragmentManager();
-                dismiss();
-                AdminLoginFragment.newInstance().show(fm, "AdminLoginFragment");
-            } else {
-                // Clears the field so the next try starts empty, then shows the error on it.
-                _pin.setText("");
-                _pin.setError(getString(R.string.admin_pin_wrong));
-            }
+            submitPin();
         } else {
             dismiss();
         }
     }
+
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; check the PIN only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPin() {
+        // Exact, case-sensitive match with no trimming, so a PIN typed with a stray space
+        // fails.
+        if (_pin.getText().toString().equals(getString(R.string.admin_pin))) {
+            // Read before dismiss(), while this fragment is still attached and getActivity()
+            // still returns the host.
+            FragmentManager fm = getActivity().getFragmentManager();
+            dismiss();
+            AdminLoginFragment.newInstance().show(fm, "AdminLoginFragment");
+        } else {
+            // Clears the field so the next try starts empty, then shows the error on it.
+            _pin.setText("");
+            _pin.setError(getString(R.string.admin_pin_wrong));
+        }
+    }
 }
